A request to set an object note can name only one object, so annotating a group of related objects takes one request, and one complete configuration change, per object. Let a single request set several notes together: "id" with "value" as today, then "id.1" with "value.1", "id.2" with "value.2" and so on, ending at the first number that has no id. A missing value still means an empty note. If any entry is invalid, unknown or repeats an object, reject the whole request as a bad request and change nothing. Requests with only "id" must behave as they do now.

The handler reads exactly one "id" parameter, turns it into a CsObjectRecordName, looks up the one matching record, takes one note from "value" in the payload and rebuilds that record. The record is then put into a new object table, and the table into a new ConfigStatusConfiguration. Everything after the lookup is built around a single object, although the table builder is not limited in that way.

The cost is in what happens around the note. Each request produces a whole new configuration, which the header comment says the backend's set-config handler applies. Labelling five related objects therefore means five complete configurations handed over in sequence. If the third request fails, the first two notes have already been submitted and the caller is left with a half-labelled group. The change itself is tiny compared with the machinery that carries it, so batching belongs here and not in the caller.

I want one request to carry several pairs of object and note. The existing names stay as the first pair, and further pairs use the same names with a number: "id.1" goes with "value.1", "id.2" with "value.2". A small helper, entryKey, builds these names, and for entry 0 it returns the plain name. The old request form is then simply a batch of one and needs no separate path.

The obvious alternative is to put several ids into the one "id" parameter, split by a comma or similar. I decide against it because I would have to be sure that the separator can never occur in an object name, and because notes are free text, so "value" could not be split the same way without inventing an escape rule. Numbered names avoid both problems, and they use only the getValue lookup and the CsObjectRecordName.fromString call that the code already relies on.

Another option is one shared note for all the named objects. That would be a little smaller, but notes usually describe the individual object, and a caller who does want the same text can repeat it. Separate values cover both uses.

Reading the request and rebuilding the records become two steps. findObjects resolves all entries first and returns the records in entry order. Only then does the loop rebuild them and call replace on the table builder. A bad "id.3" is therefore reported before any record is serialised, and since the new configuration is assembled only after the loop, a failure in any entry leaves nothing submitted. The position in the list is also the entry number, so the loop can find the matching value without a separate pair type.

For a request with id set to a known object A and value set to "Lobby gateway", the present lines look up A, set that note and replace one record. Under the new lines findObjects reads "id", finds A, sees no "id.1" and returns a list of one. The loop runs once with entryKey("value", 0), which is "value", and replaces the same record with the same note. The outcome is the same.

Now take id = A, value = "Lobby", id.1 = B, value.1 = "Office", where both objects exist. Today "id.1" and "value.1" are never read: A gets its note, and B is silently left as it was. With the new lines the list holds A and B, the loop runs twice, and both replaced records end up in one table and one configuration. If "value.1" is left out, B gets an empty note, because the orElse("") rule applies to every entry just as it does to the single one today.

Repeated objects need a decision. If id and id.1 both name A, each record is rebuilt from the one found in the working copy, so the second replace would presumably just win and the first note would disappear without a word. I treat that as a caller mistake and answer with a bad request. The check uses the name of the record that was found rather than the text of the parameter, so two spellings that resolve to the same record should be caught too.

Numbering stops at the first gap. A request with "id" and "id.2" but no "id.1" sets only the first note and ignores the rest. I considered rejecting gaps, but the lookup by name offers no way to ask which other names exist, and probing ahead would need an arbitrary limit. The header comment states the rule so that a caller can rely on it. If "id" itself is missing, the request still fails with the present "Missing parameter" message, even when numbered ids are there.

The error texts for the first entry have to stay as they are. The invalid-id message now takes the parameter name from the entry, so it still reads Invalid parameter: "id" for a single request and names "id.2" when that entry is the broken one. The message for an unknown object already includes the id, which is enough to locate the entry. The order of the checks for an entry is also kept: missing, then unparseable, then not found, with the duplicate check last.

Restoration failures need some care. ConfigStatusObjectRecord.restore can throw PbRestorationException, which is turned into an internal server error around the place where the table is built. Rebuilding moves into withNote, which declares that exception and does not catch it, and the loop calling it sits inside the same try. A record that cannot be restored is therefore reported as it is now. Inside withNote only the metadata sub-store is overwritten, as before, so the other stored fields of each object keep their content.

Outside this handler little has to move. It is created with a no-argument constructor among the detached-object functions, and that stays valid because I add only private static helpers. The one visible difference for an existing caller would arise if it already sent a parameter called "id.1", which is ignored today and would take effect afterwards; that is probably nobody. It still has to be checked that the transport passes parameter names containing a dot through unchanged.

Tests should pin down the single-entry request with and without a value, then a request with two entries that leads to exactly one submitted configuration holding both notes. Beyond that I want an unknown object in the second entry, an unparseable "id.1" and a repeated object, each answered with a bad request and with no configuration submitted. A gap in the numbers should leave the later object untouched, and a missing "id" next to a present "id.1" should still give the missing-parameter error.

@@ -1,8 +1,11 @@
 /*
- * Handles an IPC request that replaces the note in one configuration object's front-end metadata
- * and submits the changed working copy. After a write-permission check and backend lookup, it
- * finds the object named by the "id" parameter, rebuilds its stored form with new metadata, and
- * restores it into a record. That record goes into a new object table and configuration, which the
+ * Handles an IPC request that replaces the notes in the front-end metadata of one or more
+ * configuration objects and submits the changed working copy once. The first object is named by
+ * the "id" parameter and its note by "value" in the payload. Further entries follow as "id.1" with
+ * "value.1", "id.2" with "value.2" and so on, up to the first number without an id. After a
+ * write-permission check and backend lookup, it finds all named objects, rebuilds their stored
+ * forms with new metadata, and restores them into records. A single faulty entry rejects the whole
+ * request. The records go into one new object table and configuration, which the
  * backend's set-config handler applies. The web backend and backend entry are released in finally
  * blocks in reverse order of acquisition, and any PbException caught at the outer level becomes an
  * error response.
@@ -32,6 +35,11 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnfeIpcxsSetObjectNoteFunc
 implements IpcxInvokeFunc<PbRcObject> {
 	
@@ -43,6 +51,14 @@
 		(request, exception) -> {
 			request.setResponseError(exception);
 		};
+	
+	/**
+	 * Returns the request key of an entry: the plain name for entry 0, so that requests for a
+	 * single object need no number, and the name followed by a dot and the number for all others.
+	 */
+	private static String entryKey(final String name, final int entry) {
+		return entry == 0 ? name : name + "." + entry;
+	}
 	
 	@Override
 	public void invoke(final IpcxRequest request, final PbOptional<PbRcObject> closure) {
@@ -75,45 +91,21 @@
 						throw PbException.newInstance("The anynode configuration is unavailable.");
 					}
 					
-					// The id is checked twice so a missing parameter and an unparseable one
-					// produce different bad-request messages.
-					PbOptional<String> objectIdStr = request.getParams().getValue("id");
-					
-					if (!objectIdStr.isPresent()) {
-						throw IpcxBadRequestException.newInstance("Missing parameter: \"id\"");
-					}
-					
-					PbOptional<CsObjectRecordName> objectId = CsObjectRecordName.fromString(request.getParams().getValue("id"));
-					
-					if (!objectId.isPresent()) {
-						throw IpcxBadRequestException.newInstance("Invalid parameter: \"id\"");
-					}
-					
-					PbOptional<ConfigStatusObjectRecord<?, ?>> object =
-						config.getData().getObjects().getObject(objectId.get());
-					
-					if (!object.isPresent()) {
-						throw IpcxBadRequestException.newInstance("No object found for id: " + objectId.get().toString());
-					}
-					
-					// An absent "value" in the payload sets the note to an empty string rather
-					// than leaving it unchanged.
-					String newNote = request.getPayload().getValue("value").orElse("");
-					ConfigStatusAnynodefeMetaData.Builder metaDataBuilder = object.get().getAnynodefeMetaData().newBuilder();
-					metaDataBuilder.setNote(newNote);
-					
-					// The object is serialized and only its metadata sub-store is overwritten, so
-					// every other stored field keeps its current content.
-					PbStore.Builder objectStoreBuilder = object.get().store(false, true).newBuilder();
-					objectStoreBuilder.setStore(ConfigStatusObjectRecord.Stores.ANYNODEFE_META_DATA.getAddress(), metaDataBuilder.store(false, true));
+					// All objects are resolved before the first one is rebuilt. The position in
+					// the list is the number of the request entry.
+					List<ConfigStatusObjectRecord<?, ?>> objects = findObjects(request, config);
 					
 					try {
 						// A store that cannot be restored into a record surfaces as an internal
 						// server error, not a bad request.
-						ConfigStatusObjectRecord<?, ?> newObject = ConfigStatusObjectRecord.restore(object.get().getName(), objectStoreBuilder.build());
-						
 						ConfigStatusObjectTable.Builder objectTableBuilder = config.getData().getObjects().newBuilder();
-						objectTableBuilder.replace(newObject);
+						
+						for (int entry = 0; entry < objects.size(); entry++) {
+							// An absent value in the payload sets the note to an empty string
+							// rather than leaving it unchanged.
+							String newNote = request.getPayload().getValue(entryKey("value", entry)).orElse("");
+							objectTableBuilder.replace(withNote(objects.get(entry), newNote));
+						}
 						
 						ConfigStatusConfiguration newConfigStatusConfiguration = config.getData().newBuilder()
 							.setObjects(objectTableBuilder.build())
@@ -157,4 +149,60 @@
 			request.setResponseError(e);
 		}
 	}
+	
+	/**
+	 * Finds the objects named by the request, in entry order. The first entry is mandatory, the
+	 * numbered ones are read up to the first number without an id.
+	 */
+	private static List<ConfigStatusObjectRecord<?, ?>> findObjects(final IpcxRequest request, final AnynodeConfigSystemData config)
+	throws PbException {
+		List<ConfigStatusObjectRecord<?, ?>> objects = new ArrayList<>();
+		Set<String> foundNames = new HashSet<>();
+		String idKey = entryKey("id", 0);
+		
+		// Presence is checked apart from parsing so a missing parameter and an unparseable one
+		// produce different bad-request messages.
+		if (!request.getParams().getValue(idKey).isPresent()) {
+			throw IpcxBadRequestException.newInstance("Missing parameter: \"" + idKey + "\"");
+		}
+		
+		do {
+			PbOptional<CsObjectRecordName> objectId = CsObjectRecordName.fromString(request.getParams().getValue(idKey));
+			
+			if (!objectId.isPresent()) {
+				throw IpcxBadRequestException.newInstance("Invalid parameter: \"" + idKey + "\"");
+			}
+			
+			PbOptional<ConfigStatusObjectRecord<?, ?>> object =
+				config.getData().getObjects().getObject(objectId.get());
+			
+			if (!object.isPresent()) {
+				throw IpcxBadRequestException.newInstance("No object found for id: " + objectId.get().toString());
+			}
+			
+			// Two notes for one object contradict each other, so neither is picked silently.
+			if (!foundNames.add(object.get().getName().toString())) {
+				throw IpcxBadRequestException.newInstance("Object named more than once: " + objectId.get().toString());
+			}
+			
+			objects.add(object.get());
+			idKey = entryKey("id", objects.size());
+		}
+		while (request.getParams().getValue(idKey).isPresent());
+		
+		return objects;
+	}
+	
+	private static ConfigStatusObjectRecord<?, ?> withNote(final ConfigStatusObjectRecord<?, ?> object, final String newNote)
+	throws PbException, PbRestorationException {
+		ConfigStatusAnynodefeMetaData.Builder metaDataBuilder = object.getAnynodefeMetaData().newBuilder();
+		metaDataBuilder.setNote(newNote);
+		
+		// The object is serialized and only its metadata sub-store is overwritten, so every other
+		// stored field keeps its current content.
+		PbStore.Builder objectStoreBuilder = object.store(false, true).newBuilder();
+		objectStoreBuilder.setStore(ConfigStatusObjectRecord.Stores.ANYNODEFE_META_DATA.getAddress(), metaDataBuilder.store(false, true));
+		
+		return ConfigStatusObjectRecord.restore(object.getName(), objectStoreBuilder.build());
+	}
 }
